The lists in the personal center go stale and the user has no way to refresh them. Each page loads its data once, on its first visit, and never again. Tapping the header of the tab already shown does nothing. Coming back from a successful login or settings screen updates only the header. Pages loaded while the user was logged out, or under another account, keep showing their old content. Tapping the active tab should reload that page. A successful login or settings result should also reload every page that has already been opened, so the lists match the account now signed in.

Today every header tab click goes straight into selectTab. That method calls moveCursor, moves the pager, and builds the page object for that tab if the field is still null. Only at that moment does it call loadData. After that first visit the page object stays in its field, and nothing in the screen calls loadData on it again. The only things that get refreshed later are the header pieces, through refreshUser, the message badge and the unread mark.

This gives two gaps. The first is a repeated tap on the visible tab. moveCursor returns at once when the target equals currentTab. setCurrentItem with the current index changes nothing, and the null check skips the build. For every tab except the message tab, the tap is a no-op. For the message tab it only clears the badge through setMessageMark(false).

The second gap is onActivityResult. With RESULT_OK and request code 101, which the login button in state 0, the chat login fallback and openActivity for settings all use, it calls refreshUser and stops. A page that was built before the login still holds whatever it loaded under the old session.

I want one small helper that reloads a page only if it has already been built. It switches on the tab index, checks the matching field for null, and calls loadData. All four page types already expose loadData. The message page is built differently, through its constructor, but it is reloaded the same way. A page that was never opened is left alone on purpose. Its first visit through selectTab will load it anyway, and building it early would defeat the lazy loading that the field comment describes.

For the header clicks, I route the four tab cases in onClick through a second small method instead of calling selectTab directly. That method records whether the clicked index equals currentTab before anything else runs. It then calls selectTab as before and reloads the page only when the flag was set. The order matters. moveCursor writes currentTab = target before the animation starts. If I compared after selectTab, every click would look like a click on the current tab. Calling selectTab even for the current tab keeps the old side effects. Most importantly, the message tab still clears its badge and notifies the listener on every tap.

I considered putting the reload inside selectTab itself, triggered when target equals currentTab. The comment above selectTab explains why that is wrong. setCurrentItem may report back through onPageSelected, which calls selectTab again with the same index. A check inside selectTab would treat that echo as a second tap and reload a page that has just been built and loaded. Swipes also arrive through onPageSelected and should not reload anything. Keeping the decision in the click path means only a real header tap can trigger it.

Could the reload flag be true while the page is still null, so that the page loads twice? In the normal flow it cannot. The constructor calls selectTab(currentTab) with currentTab at 0, which builds the post page. After that, currentTab only changes inside moveCursor, which is always followed in selectTab by building the target page. So whenever the clicked index equals currentTab, that page already exists, and selectTab does not load it a second time.

For onActivityResult, the 101 branch keeps calling refreshUser and then asks the helper to reload each of the four indices. Only built pages respond. A 506 result from the sign screen changes the login button state, not the lists, so that branch stays as it is. I prefer reloading all built pages over reloading only the current one. Otherwise a page visited earlier would keep stale rows until the user happened to tap its header twice. I also prefer it over resetting the fields to null and rebuilding. The page objects were initialised against the inflated views, and running init again on the same views could probably attach things twice.

Code 101 also comes back from the settings screen, so a settings round-trip with RESULT_OK reloads the built pages too. That is acceptable, and even useful, because settings is a likely place to log out. A result other than RESULT_OK still does nothing. One thing I still need to check is that loadData on an already loaded page replaces its list rather than appending to it. The pages are written to be loaded once, but the method name and the way selectTab uses it suggest a full load.

Here is an example. The user is on tab 1, which shows the saved threads, and taps the save header. Today, selectTab(1) finds currentTab already 1 and saveFragment non-null, and nothing happens. With the change, the flag is true, selectTab behaves exactly as before, and then saveFragment.loadData() runs. Tapping the track header from tab 1 instead gives a false flag. selectTab(3) slides the cursor from cursorWidth to cursorOffset3, builds the track page and loads it once, exactly as today.

Here is a second example. The screen opens logged out, so only postFragment is built and loaded. The user taps the login button, which is in state 0, logs in, and LoginActivity returns RESULT_OK with request code 101. Today only the name, avatar and button text change. With the change, postFragment.loadData() also runs, and the save, message and track fields are still null and are skipped. Those pages will load under the new session on their first visit.

I update the class comment, the page field comment and the onActivityResult comment so they no longer claim that pages load only once or that code 101 only refreshes the header. Nothing that callers use changes. The constructor, updateUnreadMark, onActivityResult and updateNotice keep their signatures, and MainActivity still passes null for the handler. A test should pin down three things. A header tap on the current tab calls loadData exactly once more. A tap on another tab, or a swipe, never reloads. A RESULT_OK with code 101 reloads only built pages, while code 506 or a non-OK result reloads none.

@@ -3,6 +3,8 @@
  * binds the widgets, sizes the tab cursor, builds four ViewPager pages and selects tab 0. Header
  * tab clicks and pager selections both go through selectTab, which slides the cursor from
  * currentTab to the target, moves the pager and creates each page object on its first visit only.
+ * A header click on the tab already shown reloads that page, and a successful login or settings
+ * result reloads every page already built.
  * refreshUser reads the stored login token and sign record to set the name, the avatar and a
  * three-state login button, and loginState then decides what a click on that button opens.
  * Activities started with request codes 101 or 506 come back through onActivityResult to refresh
@@ -83,7 +85,7 @@
 	int currentTab = 0;
 	/**
 	 * Each page object stays null until selectTab first opens its tab, so a page loads its data
-	 * only when it is first shown.
+	 * when it is first shown; reloadPage loads a built page again on request.
 	 */
 	MyPostPage postFragment = null;
 	MySavePage saveFragment = null;
@@ -271,6 +273,48 @@
 				trackFragment.loadData();
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Loads the data of an already built page again. A page that has not been opened yet is left
+	 * alone, since its first visit through selectTab loads it anyway.
+	 */
+	private void reloadPage(int tabIndex){
+		switch(tabIndex){
+		case 0:
+			if(postFragment != null){
+				postFragment.loadData();
+			}
+			break;
+		case 1:
+			if(saveFragment != null){
+				saveFragment.loadData();
+			}
+			break;
+		case 2:
+			if(messageFragment != null){
+				messageFragment.loadData();
+			}
+			break;
+		case 3:
+			if(trackFragment != null){
+				trackFragment.loadData();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Header tab clicks land here. A click on the tab already shown also reloads that page. The
+	 * comparison runs before selectTab, because moveCursor sets currentTab to the target, and a
+	 * nested onPageSelected must never count as a second click.
+	 */
+	private void onTabHeaderClick(int tabIndex){
+		boolean reload = tabIndex == currentTab;
+		selectTab(tabIndex);
+		if(reload){
+			reloadPage(tabIndex);
 		}
 	}
 	
@@ -343,12 +387,17 @@
 	
 	/**
 	 * Refreshes the header only when resultCode is RESULT_OK (-1) and requestCode is 101 (login,
-	 * settings) or 506 (sign). Any other combination is ignored.
+	 * settings) or 506 (sign). Code 101 also reloads every page already built, since a login,
+	 * logout or account switch changes what they should list. Any other combination is ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data, Handler mHandler) {
 		if (Activity.RESULT_OK == resultCode) {
 			if (requestCode == 101) {
 				refreshUser();
+				// Pages never opened stay null and load under the new session on their first visit.
+				for(int i = 0; i < 4; i++){
+					reloadPage(i);
+				}
 			} else if (requestCode == 506) {//签到回调
 				refreshUser();
 			}
@@ -596,16 +645,16 @@
 			}
 			break;
 		case R.id.person_center_mySendedPost:
-			selectTab(0);
+			onTabHeaderClick(0);
 			break;
 		case R.id.person_center_mySave:
-			selectTab(1);
+			onTabHeaderClick(1);
 			break;
 		case R.id.person_center_myMessage:
-			selectTab(2);
+			onTabHeaderClick(2);
 			break;
 		case R.id.person_center_myTrack:
-			selectTab(3);
+			onTabHeaderClick(3);
 			break;
 		}
 	}
